Changing the login password means filling three fields in a row, but the form itself takes no notice of the keyboard's action key or of Enter. After typing the confirmation, the user has to leave the keyboard and reach for the submit button. Make the form usable from the keyboard alone: the key should lead from the old password to the new one, then to the confirmation, and submit from there. If something is still empty at that point, the user should land on the first empty field instead. The submit button and its enabling rule must keep working as they do.

The form is three password fields and a button. At the end of initViews each field gets the shared passwordWatcher, and after every text change that watcher calls btnSubmit.setEnabled(isInputValid()). That is the only link between typing and submitting in this wiring: the form reacts to what the fields contain, never to the key that says the user is finished with one. Whatever the key does today comes from the platform's defaults and probably from the layout, and neither of those can know that the last field should send the form.

The need is sharper here than in most forms because the input is masked and typed in one run: old password, new password, new password again. Someone who has just typed the confirmation has their thumbs on the keyboard, and the natural next press is the action key. I want that press to mean the same as pressing the button, under the same condition.

The fields are wrapped in ClearableEditText, but the inner edit text is already reachable through getEditText(), which the toggle button wiring uses, so I can attach an editor action listener there without touching the widget. One listener shared by the three fields mirrors the shared watcher. The alternative is setting the keyboard options in the layout, but that only changes the key's label and the platform's focus search. It would not submit, and the order of the fields would then depend on where they sit on screen.

For the labels I set Next on the first two fields and Done on the confirmation. I replace only the action bits of the existing options, using IME_MASK_ACTION, instead of assigning the action outright. If the layout sets any other keyboard flag on these fields, it survives. This matters little if there are none, but a plain assignment would drop such a flag silently, and nobody would connect the loss with this feature.

The form also needs to know which field is missing, not just whether one is. isInputValid currently joins three isFilled() calls and returns a boolean. I put the same three questions, in the same order, into a helper that returns the first empty field or null, and let isInputValid ask whether that result is null. The button and the keyboard then share one definition of a filled form and cannot drift apart. The method's comment stays true, since it still checks only for content and leaves length, equality and character rules to submit.

Take an old password of abc123 with newpass1 in both other fields. Today isInputValid returns true and the button is enabled, but pressing the action key in the confirmation field reaches no code of the form. With the listener in place, the helper finds nothing empty and submit runs, with the same length, match and rule checks that a tap on the button gets. The keyboard route gains no shortcut past any of them.

Now take an empty old password and newpass1 in the other two, which happens when someone starts in the second field. isInputValid is false, before and after, so the button stays disabled. Done on the confirmation now returns cetOldPwd from the helper and focus goes there, where today the form would leave the user to find the gap. If the confirmation is the empty one, focus is simply asked for where it already is, and nothing is sent.

The awkward part is a physical Enter key, or a soft keyboard that sends Enter as a key. The platform then passes a KeyEvent to the listener, first for the press and, if that was consumed, again for the release. Acting on the press would move focus while the key is still down, so the release would arrive at the next field, where the platform's own handling of Enter may move focus once more and skip a field. I therefore consume the press and act only on ACTION_UP. Holding the key down produces further presses, and those are swallowed too, so one long press cannot run through the form and send it.

A soft keyboard action arrives without an event, so there the action id decides. Next and Done advance the form; anything else, such as a request for the previous field, returns false and keeps the platform's behaviour. I tell the two routes apart by the event and not by the id, because the id that accompanies an Enter press need not be the same on every platform version, while the event is documented as present only for Enter.

I call submit directly and do not go through onClick. That method begins with VdsAgent.onClick, which records a click on a view, and a key press is not one. The consequence is that passwords sent from the keyboard do not show up as button clicks in that tracking. I think that is the honest record; btnSubmit.performClick() would be the thing to use if the two were ever meant to be counted together.

Outside the form nothing has to move. PYLoginPwdSettingActivity creates the fragment through newInstance and implements OnPasswordSetListener, and neither is affected. The generated binding calls onClick on the fragment, which keeps its signature. The header comment describes how the fields feed the submit step, so it should mention the keyboard route as well. I also leave the keyboard open after Done, as nothing in the form closes it, so a user who has to correct a field can carry on typing.

Tests should pin the order: Next on the old password focuses the new one, Next on the new one focuses the confirmation, and Done there submits once when all three are filled. With one field empty, Done must send nothing and focus the first gap. For Enter, a press alone must change nothing and the release must advance exactly one field. Finally, the button should be enabled for precisely the same contents as before, across all the filled and empty combinations.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password. Three password fields with visibility toggles feed one
- * shared watcher, which enables submit only when all of them are filled. submit runs the length,
+ * shared watcher, which enables submit only when all of them are filled. The keyboard's action key
+ * leads from field to field and, on the last one, submits a filled form. submit runs the length,
  * match and rule checks before sending the old and new passwords to the server. On success the new
  * password is stored in AppPrefs and the host is told so it can close; the host is found in
  * onAttach through OnPasswordSetListener. The listener is cleared in onDetach, and the network
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,6 +86,9 @@
         cetOldPwd.addTextWatcher(passwordWatcher);
         cetNewPwd.addTextWatcher(passwordWatcher);
         cetConfirm.addTextWatcher(passwordWatcher);
+        setKeyboardAction(cetOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(cetNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(cetConfirm, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -101,13 +108,65 @@
     };
 
     /**
+     * Shared by all three fields. The platform passes a key event only for the Enter key, on press
+     * and again on release; the soft keyboard's action key comes without one.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Moving on press would hand the release to the next field, so Enter acts on release
+            // and the press is only consumed.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFrom(v);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only checks that each field has content. Length, equality and character rules are left to
      * submit so the user gets a specific message for each.
      */
     private boolean isInputValid() {
-        return cetOldPwd.isFilled() &&
-            cetNewPwd.isFilled() &&
-            cetConfirm.isFilled();
+        return firstEmptyField() == null;
+    }
+
+    /** Returns the topmost field without content, or null when all three are filled. */
+    private ClearableEditText firstEmptyField() {
+        if (!cetOldPwd.isFilled()) {
+            return cetOldPwd;
+        }
+        if (!cetNewPwd.isFilled()) {
+            return cetNewPwd;
+        }
+        return cetConfirm.isFilled() ? null : cetConfirm;
+    }
+
+    /** Replaces only the action part of the keyboard options, so other flags are kept. */
+    private void setKeyboardAction(ClearableEditText field, int action) {
+        TextView editText = field.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Moves on to the following field. From the last one it submits, or goes back to the first
+     * empty field when the form is not complete.
+     */
+    private void advanceFrom(View editText) {
+        if (editText == cetOldPwd.getEditText()) {
+            cetNewPwd.requestEditFocus();
+        } else if (editText == cetNewPwd.getEditText()) {
+            cetConfirm.requestEditFocus();
+        } else if (isInputValid()) {
+            submit();
+        } else {
+            firstEmptyField().requestEditFocus();
+        }
     }
 
     @OnClick(R.id.btn_submit) @Override @Instrumented public void onClick(View v)  {
